A DBVoiceSpeaker held in a HashSet or used as a HashMap key gets lost once its name, description, update time or any other mutable property changes: contains, remove and get no longer find that same instance. Speakers should stay findable after such updates. Equality must keep comparing every field. Hash values may differ from today's, and so may iteration order in hashed collections.

The present hashCode folds all eleven constructor fields into one number with multiplier 31, and that includes catId, speakerName, speakerCode, speakerType, speakerDesc, createTime and updateTime, which are var. A hashed collection files an entry under the hash it had at insertion, so assigning any of those properties later makes the instance look for itself under a different hash. The comment on equals already admits that this breaks lookups. For an entity whose properties are meant to be updated, I see that as a fault in the hash and not something to leave as a warning.

Take an instance with _id "a", type 0, both times 0 and every nullable field null. If it goes into a HashSet and updateTime then becomes 1, the present result rises by 31, because the updateTime step is followed by one more multiplication for state. The set still remembers the old hash, so contains returns false for the very object it holds, and remove leaves it behind. With the hash taken from _id alone, the value is 97 both before and after the assignment, and both calls find it.

I choose _id because it is a val, it is the row's key, and equals compares it, so equal instances are bound to have equal hashes. The type, speakerPath and state fields are also fixed and could stay in the mix, but among rows with distinct keys they add next to nothing. Turning the var properties into val would cure the cause too, yet it would break any code that assigns them. Narrowing equals to _id would go too far the other way: an updated speaker would then compare equal to its stale copy, and anything that relies on comparison to notice changed contents would probably stop noticing.

The cost is collisions between versions of one row. Two instances with _id "a" and names "x" and "y" hash differently today if all else matches; afterwards both give 97, and equals still keeps them apart, so a set holds both. That is harmless unless many versions of one speaker share a collection. One limit remains: since equals reads mutable fields, two separate entries in a set can be updated until they are equal, and the set will not merge them. I want the equals comment to say so. The class header also claims that hashCode covers all eleven fields, so that sentence has to change as well.

AppAudioDatabase refers to this class by DBVoiceSpeaker::class, and that reference is unaffected, as the constructor and the table name stay as they are. A test should put a speaker in a HashSet, change speakerName and updateTime, and check that contains and remove both succeed. It should also pin that two speakers with the same _id but different names remain unequal, and that two built from identical values are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Room entity for the t_speaker table, with each row keyed by the string _id. Its equals, hashCode
- * and toString cover the same eleven constructor fields, so two instances holding the same column
- * values are interchangeable in sets, maps and comparisons.
+ * Room entity for the t_speaker table, with each row keyed by the string _id. Its equals and
+ * toString cover the same eleven constructor fields, so two instances holding the same column
+ * values are interchangeable in sets, maps and comparisons. Its hashCode uses _id alone, so
+ * updating the var fields does not change the hash.
  */
 package com.zalnevan.recording.module.db.model
 
@@ -24,8 +25,9 @@
     val state: String?,
 ) : DBBaseModel() {
     /**
-     * Checks every field in turn and returns false at the first difference. The var fields can
-     * change after an instance is placed in a hashed collection, which would break lookups.
+     * Checks every field in turn and returns false at the first difference. The var fields count
+     * here but not in hashCode, so an instance can still be found in a hashed collection after
+     * they change. Two entries of a set that become equal through such changes are not merged.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,24 +49,12 @@
     }
 
     /**
-     * Combines fields with multiplier 31 in the same order as equals, with null contributing 0 and
-     * overflow wrapping. For example, if _id hashes to 2 and catId is null, the result after the
-     * second step is 62.
+     * Hashes only _id, the primary key, which never changes during the life of an instance. Equal
+     * instances share an _id and therefore a hash. Instances with the same _id that differ in
+     * other fields collide, and equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = _id.hashCode()
-        result = 31 * result + (catId?.hashCode() ?: 0)
-        result = 31 * result + (speakerName?.hashCode() ?: 0)
-        result = 31 * result + (speakerCode?.hashCode() ?: 0)
-        // type is an Int and is added directly as its own hash.
-        result = 31 * result + type
-        result = 31 * result + (speakerType?.hashCode() ?: 0)
-        result = 31 * result + (speakerDesc?.hashCode() ?: 0)
-        result = 31 * result + (speakerPath?.hashCode() ?: 0)
-        result = 31 * result + (createTime.hashCode())
-        result = 31 * result + (updateTime.hashCode())
-        result = 31 * result + (state?.hashCode() ?: 0)
-        return result
+        return _id.hashCode()
     }
 
     /**
